The custom action screen treats any character as real input. If the user types only spaces or a line break, the done item lights up. Pressing it returns that blank text to the composer as the chosen action. Text with a stray leading or trailing space is also passed on unchanged. A blank entry should never count as an action: done should stay disabled for whitespace-only text, and a real action should come back without surrounding whitespace. Pressing done on a blank field should leave the user in the field, ready to type.

Right now every emptiness test in this activity uses `inputField.length() > 0`. `updateDoneState` uses it to enable the done item. `onOptionsItemSelected` uses the same test before calling `finishWithAction(inputField.getText().toString())`. `finishWithAction` puts whatever string it receives into the "resultingAction" extra and finishes with RESULT_OK. A field holding three spaces has length 3, so it passes every test. The composer reads that extra through `getResultingAction` and gets "   " back as the user's action. That is almost certainly not something it wants to show or send.

The root cause is that "has characters" is standing in for "has something to say". So the fix should give all three places one shared idea of a usable action: the field text with surrounding whitespace trimmed. I want that in a small private helper that returns the trimmed text, so the enable check and the done handler cannot drift apart again.

Where to enforce it matters. The done menu item is not the only path that finishes the activity. `CustomActionEditorListener` is handed this activity and `finishWithAction` is exposed to it, so the keyboard's action button probably calls `finishWithAction` with the raw field text. Trimming only in `onOptionsItemSelected` would leave that path returning untrimmed or blank text. So `finishWithAction` itself trims its argument. If nothing is left, it returns without setting a result or finishing. That covers both the menu and the editor listener without touching the listener class. The class header comment also has to change, since it promises the done item is enabled only while the field "holds text".

`updateDoneState` switches to the trimmed length for `enabled`. The non-forced branch still only touches the item when the enabled state flips, so the colour is recomputed as rarely as before. The trigger is now a change in blankness rather than emptiness, and the comment there gets reworded to say so. Typing a space into an empty field no longer flips anything. Typing the first real letter after some spaces enables the item. Deleting back to only spaces disables it again.

With the item disabled for blank text, pressing done on a blank field mostly cannot happen. It can still come up in a brief window before the watcher runs, or from the editor path. The handler keeps returning true in that case, as the existing comment says. If the field holds only whitespace, it also clears that whitespace so the hint reappears, and it requests focus on the field so the user can start typing. I only clear when `inputField.length() > 0`, so an already empty field is not rewritten. Clearing fires the text watcher, which calls `updateDoneState`. That is harmless, because the item is already disabled and the state does not flip.

I considered showing an error on the field instead. That would need new user-facing text, and this file has no string resource for it. Clearing the stray whitespace and keeping focus already tells the user nothing usable was entered, so I leave error text out.

Some examples. With the field at "  " today, `updateDoneState` enables done, and pressing it returns "  " with RESULT_OK. After the fix, the trimmed text is "", so done stays disabled. Pressing done anyway empties the field and focuses it, and no result is set. With " call back " today, the composer receives " call back ". After the fix, it receives "call back", and the done item is enabled as before. For ordinary input like "ok", nothing changes: done is enabled and "ok" is returned.

One edge case is that `String.trim()` only strips characters up to U+0020. That covers spaces, tabs and line breaks, which is what a soft keyboard normally produces, but not exotic Unicode spaces. I accept that limit. A test should pin four things: whitespace-only input keeps done disabled, surrounding whitespace is stripped from the "resultingAction" extra, `finishWithAction` with a blank string does not finish the activity, and a plain word still round-trips through `getResultingAction` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a custom action and returns it to the caller as the result extra
- * "resultingAction", which getResultingAction reads back. The done menu item is enabled only while
- * the field holds text. CustomActionTextWatcher and CustomActionEditorListener are given this
- * activity, which exposes updateDoneState, finishWithAction and inputField to them.
+ * "resultingAction", which getResultingAction reads back, with surrounding whitespace trimmed. The
+ * done menu item is enabled only while the field holds something other than whitespace.
+ * CustomActionTextWatcher and CustomActionEditorListener are given this activity, which exposes
+ * updateDoneState, finishWithAction and inputField to them.
  */
 package com.tallevio.message;
 
@@ -68,9 +69,16 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
         } else if (item.getItemId() == R.id.action_done) {
-            // With an empty field, done does nothing but still counts as handled.
-            if (inputField.length() > 0) {
-                finishWithAction(inputField.getText().toString());
+            // With an empty or whitespace-only field, done does not finish but still counts as
+            // handled. Stray whitespace is cleared so the hint shows again and the field keeps focus.
+            String action = currentAction();
+            if (action.length() > 0) {
+                finishWithAction(action);
+            } else {
+                if (inputField.length() > 0) {
+                    inputField.setText("");
+                }
+                inputField.requestFocus();
             }
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -87,18 +95,31 @@
     }
 
     void finishWithAction(String customAction) {
+        // Callers may hand over the raw field text, so it is trimmed here as well; a blank action
+        // is never returned and leaves the activity open.
+        String action = customAction.trim();
+        if (action.length() == 0) {
+            return;
+        }
         Intent result = new Intent();
-        result.putExtra("resultingAction", customAction);
-        // RESULT_OK together with the text; the caller reads it with getResultingAction.
+        result.putExtra("resultingAction", action);
+        // RESULT_OK together with the trimmed text; the caller reads it with getResultingAction.
         setResult(RESULT_OK, result);
         finish();
     }
 
+    /**
+     * The field's text without leading or trailing whitespace; empty when nothing usable is typed.
+     */
+    private String currentAction() {
+        return inputField.getText().toString().trim();
+    }
+
     final void updateDoneState(boolean force) {
         if (doneMenuItem != null) {
-            boolean enabled = inputField.length() > 0;
-            // When not forced, the item is changed only when emptiness flips; typing a second
-            // character, for example, leaves it and its colour untouched.
+            boolean enabled = currentAction().length() > 0;
+            // When not forced, the item is changed only when blankness flips; typing a second
+            // character, or a space into an empty field, leaves it and its colour untouched.
             if (force || doneMenuItem.isEnabled() != enabled) {
                 doneMenuItem.setEnabled(enabled);
                 colorizeMenuItem(doneMenuItem);
